The home menu reports the tapped row to its host as a bare number from 1 to 5, and nothing in the fragment gives those numbers names. A host has to hard-code them and keep them in step with a comment. Inside the fragment, the pairing of each row to its number is written twice: once when the rows are wired and once in the click switch. That switch also only compiles while the resource ids are compile-time constants. I want the menu's choice codes published as a named contract and each row's pairing kept in one place, with taps reporting exactly the same numbers as today.

Today the fragment inflates its layout and wires five RelativeLayout rows one by one in init. Each row gets a findViewById into its own field and a setOnClickListener(this). When a row is tapped, onClick switches on the view's id and calls clickListener.onItemClicked with a literal 1 to 5. The only statement of what those literals mean is a comment above the switch and the interface's own javadoc, which points back to that comment.

That leaves two weaknesses. The first is on the host side. HomeActivity implements HomeFrag.ClickListener, so it has to interpret the bare int, and nothing in the interface lets it write anything but the same literals. If someone ever reorders or extends the menu, nothing ties the host's numbers to the fragment's.

The second is inside the fragment. The row-to-number pairing lives in two places: init decides which ids get a listener, and the switch decides what each id reports. Adding a sixth row means touching both, and nothing stops them from drifting apart. A row could end up wired but ignored, or handled but never wired. On top of that, a switch whose case labels are R.id values depends on those ids being compile-time constants. Build setups that generate non-final resource ids reject it outright.

The fix I want is to publish the five codes as named constants on ClickListener itself, since that interface is the contract the host already implements. A host can then refer to ClickListener.CHOICE_ALBUMS instead of 3, and the javadoc can describe the contract in terms of those names. The values stay exactly 1 to 5, because HomeActivity already branches on those numbers and must keep receiving them unchanged.

Inside the fragment I'll put the pairing in a single static table, MENU_ROWS. Each entry holds a view id and the choice that row reports. onClick then becomes a lookup: choiceForViewId walks the table and returns the matching choice, or a NO_CHOICE sentinel of 0 for any id not in it. The listener is called only when a real choice comes back, which keeps today's behaviour of silently ignoring unknown ids. Replacing the switch with this loop also removes the dependency on R.id being constant.

I considered having init simply loop over MENU_ROWS and call setOnClickListener on each row. The trouble is the five package-level fields rl_play_all, rl_artists, rl_albums, rl_recent and rl_favorites. Something else in the package may read them, so they should still be assigned. A loop alone would leave them null.

Instead, init assigns each field from bindRow(choice). bindRow resolves the row's id through viewIdForChoice, finds the view, attaches the listener and returns it. The table remains the only place where an id meets a number, and init only states which field holds which choice. viewIdForChoice throws IllegalArgumentException for a choice that has no row. That can only happen through a programming mistake inside this class, so failing loudly is right.

The init javadoc stays accurate. bindRow still reads from view, so init must run after inflation. A row missing from fragment_main still makes setOnClickListener throw NullPointerException, because findViewById returns null and the very next call dereferences it. The comment above the old switch and the class javadoc both describe the mapping as literals, so both get rewritten to point at the table and the constants.

The example inputs come out the same as before. A tap on the view with id R.id.rl_albums goes down the rl_albums case and calls onItemClicked(3) today. Under the new code, choiceForViewId finds the third table entry and returns CHOICE_ALBUMS, which is 3, so onItemClicked(3) is called. A click delivered for some id that is not one of the five rows falls through the switch today and does nothing. Under the new code it yields NO_CHOICE, and the guard skips the listener, so it still does nothing.

For edge cases, the constants live in an interface, so they are implicitly public static final. MENU_ROWS can reference them even though the interface is declared further down the class. Because the table is static and its R.id values are read at runtime, it works whether or not those ids are final. NO_CHOICE is 0, which no row uses, so the sentinel can never collide with a real choice. onAttach, newInstance and onCreateView are untouched. The callers that do ft.replace(R.id.frag_holder, HomeFrag.newInstance()) and the activity that builds one with new HomeFrag() see no difference.

A test should pin down choiceForViewId. Each of the five row ids should map to 1 through 5 in the documented order, and an unrelated id should map to NO_CHOICE. That static method is package-visible precisely so a test in the same package can call it without inflating a layout.

An instrumented check could also tap each row and assert the number the host receives. That would confirm that every field assigned in init carries a listener. It would also catch a bindRow call that names the wrong choice, which a pure table test would miss.

@@ -14,7 +14,8 @@
  * Shows a menu of five rows and reports which one was tapped to the hosting activity as a number.
  * onAttach casts the activity to ClickListener, so a host that does not implement it fails with
  * ClassCastException when attached. onCreateView inflates the menu, and init wires each row to
- * this fragment's onClick, which maps row ids to the choices 1 to 5.
+ * this fragment's onClick. Which row reports which choice is kept in MENU_ROWS alone; the choices
+ * themselves are the CHOICE_ constants of ClickListener.
  */
 public class HomeFrag extends Fragment implements View.OnClickListener
 {
@@ -22,6 +23,23 @@
     RelativeLayout rl_play_all, rl_artists, rl_albums, rl_recent;
     RelativeLayout rl_favorites;
     ClickListener clickListener;
+
+    /**
+     * Returned by choiceForViewId for a view that is not one of the menu rows.
+     */
+    static final int NO_CHOICE = 0;
+
+    /**
+     * Each menu row paired with the choice it reports. init and onClick both read this table, so
+     * a row and its number are stated in one place only.
+     */
+    private static final int[][] MENU_ROWS = {
+            {R.id.rl_all_songs, ClickListener.CHOICE_ALL_SONGS},
+            {R.id.rl_artists, ClickListener.CHOICE_ARTISTS},
+            {R.id.rl_albums, ClickListener.CHOICE_ALBUMS},
+            {R.id.recently_played_layout, ClickListener.CHOICE_RECENTLY_PLAYED},
+            {R.id.favorites_layout, ClickListener.CHOICE_FAVORITES}
+    };
 
     public static HomeFrag newInstance()
     {
@@ -44,21 +62,44 @@
      */
     private void init()
     {
-        rl_play_all = view.findViewById(R.id.rl_all_songs);
-        rl_play_all.setOnClickListener(this);
+        rl_play_all = bindRow(ClickListener.CHOICE_ALL_SONGS);
+        rl_artists = bindRow(ClickListener.CHOICE_ARTISTS);
+        rl_albums = bindRow(ClickListener.CHOICE_ALBUMS);
+        rl_recent = bindRow(ClickListener.CHOICE_RECENTLY_PLAYED);
+        rl_favorites = bindRow(ClickListener.CHOICE_FAVORITES);
+    }
 
-        rl_artists = view.findViewById(R.id.rl_artists);
-        rl_artists.setOnClickListener(this);
+    /**
+     * Finds the row that reports the given choice and wires it to this fragment's onClick.
+     */
+    private RelativeLayout bindRow(int choice)
+    {
+        RelativeLayout row = view.findViewById(viewIdForChoice(choice));
+        row.setOnClickListener(this);
+        return row;
+    }
 
-        rl_albums = view.findViewById(R.id.rl_albums);
-        rl_albums.setOnClickListener(this);
+    /**
+     * The choice reported by the row with the given view id, or NO_CHOICE if no row has that id.
+     */
+    static int choiceForViewId(int viewId)
+    {
+        for (int[] row : MENU_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return NO_CHOICE;
+    }
 
-        rl_recent = view.findViewById(R.id.recently_played_layout);
-        rl_recent.setOnClickListener(this);
-
-        rl_favorites = view.findViewById(R.id.favorites_layout);
-        rl_favorites.setOnClickListener(this);
-
+    private static int viewIdForChoice(int choice)
+    {
+        for (int[] row : MENU_ROWS) {
+            if (row[1] == choice) {
+                return row[0];
+            }
+        }
+        throw new IllegalArgumentException("No menu row for choice " + choice);
     }
 
     @Override
@@ -72,38 +113,25 @@
     @Override
     public void onClick(View v) {
 
-        // Mapping: all songs 1, artists 2, albums 3, recently played 4, favorites 5; other ids are
-        // ignored.
-        int view_id = v.getId();
-        switch (view_id) {
-            case R.id.rl_all_songs:
-                clickListener.onItemClicked(1);
-                break;
-
-            case R.id.rl_artists:
-                clickListener.onItemClicked(2);
-                break;
-
-            case R.id.rl_albums:
-                clickListener.onItemClicked(3);
-                break;
-
-            case R.id.recently_played_layout:
-                clickListener.onItemClicked(4);
-                break;
-
-            case R.id.favorites_layout:
-                clickListener.onItemClicked(5);
-                break;
-
+        // The row's choice comes from MENU_ROWS; ids that are not menu rows are ignored.
+        int choice = choiceForViewId(v.getId());
+        if (choice != NO_CHOICE) {
+            clickListener.onItemClicked(choice);
         }
 
     }
 
     /**
-     * The host receives one of the numbers listed in onClick and acts on it.
+     * The host receives one of the CHOICE_ constants below and acts on it. Their values are fixed,
+     * so a host comparing against the plain numbers keeps working.
      */
     public interface ClickListener {
+        int CHOICE_ALL_SONGS = 1;
+        int CHOICE_ARTISTS = 2;
+        int CHOICE_ALBUMS = 3;
+        int CHOICE_RECENTLY_PLAYED = 4;
+        int CHOICE_FAVORITES = 5;
+
         public void onItemClicked(int choice);
     }
 }
